Every spot in the bytecode walker that meets a class reference repeats the same step of resolving the constant pool entry to a name and registering it. The member case also takes a resolved entry where its sibling helpers take an index. Make the walker's class registration read uniformly.

Right now `className` only resolves `cp[cp[index].hi_bytes]` to a string. Each caller then wraps the result in `NeededClass.get` by hand: `classConstant` for ldc, the switch arm for new, anewarray, checkcast, instanceof and multianewarray, and `member` for the owner of a field or method reference. No caller wants the bare name. They all want the registered `NeededClass`. The pairing is written three times, and a fourth instruction kind would probably copy it a fourth time. The switch is also uneven. `classConstant` receives an index, but `member` receives `cp[index(code, pc)]`, so the lookup happens at the call site for one helper and inside the helper for the other.

I am folding the two steps into one helper, `neededClass`, which resolves the class entry and returns `NeededClass.get` of that name. It replaces `className` entirely, since `className` is private and only these three sites use it. I also want `member` to take the index and look up the reference itself, like `classConstant`. Then every arm of the switch passes `index(code, pc)` or a byte index the same way. I considered a separate helper that resolves name-and-type pairs. But only `member` reads `nat`, so that would move code around without removing any repetition.

Behaviour must not change. The same constant pool slots are read in the same order, and `NeededClass.get` is called once per class reference as before. The new-family arm only discards the returned object, as it already did. In `member`, the owner is still resolved before the name and descriptor, and the field, method, virtual and interface branches stay untouched. `StubTool` calls only `walk`, and that signature stays the same. A test should walk a short code array containing ldc, getfield and new. It should then check that the registered classes and members match what the current walker registers.

Take ldc 5 where `cp[5]` is a Class entry whose `hi_bytes` is 9. Today `classConstant` computes `className(cp, 5)`, which is `cp[9].resolve()`, and passes that to `NeededClass.get`. Afterwards `neededClass(cp, 5)` does the same lookup with the same result. Take getfield with index 12. Today the switch passes `cp[12]` and `member` resolves `ref.hi_bytes`. Afterwards the switch passes 12 and `member` reads `cp[12]` itself. Both reach the same owner and call `addField(name, descriptor, false)`.

@@ -27,14 +27,14 @@
                 case 183: // invokespecial
                 case 184: // invokestatic
                 case 185: // invokeinterface
-                    member(cp, cp[index(code, pc)], opcode);
+                    member(cp, index(code, pc), opcode);
                     break;
                 case 187: // new
                 case 189: // anewarray
                 case 192: // checkcast
                 case 193: // instanceof
                 case 197: // multianewarray
-                    NeededClass.get(className(cp, index(code, pc)));
+                    neededClass(cp, index(code, pc));
                     break;
                 default:
                     break;
@@ -46,18 +46,19 @@
         return ((code[pc + 1] & 0xFF) << 8) | (code[pc + 2] & 0xFF);
     }
 
-    private static String className(ConstantPoolData[] cp, int index) {
-        return cp[cp[index].hi_bytes].resolve();
+    private static NeededClass neededClass(ConstantPoolData[] cp, int index) {
+        return NeededClass.get(cp[cp[index].hi_bytes].resolve());
     }
 
     private static void classConstant(ConstantPoolData[] cp, int index) {
         if (cp[index].type == ConstantPoolData.CONSTANT_Class) {
-            NeededClass.get(className(cp, index));
+            neededClass(cp, index);
         }
     }
 
-    private static void member(ConstantPoolData[] cp, ConstantPoolData ref, int opcode) {
-        NeededClass owner = NeededClass.get(className(cp, ref.hi_bytes));
+    private static void member(ConstantPoolData[] cp, int index, int opcode) {
+        ConstantPoolData ref = cp[index];
+        NeededClass owner = neededClass(cp, ref.hi_bytes);
         ConstantPoolData nat = cp[ref.lo_bytes];
         String name = cp[nat.hi_bytes].resolve();
         String descriptor = cp[nat.lo_bytes].resolve();
